The guest form checks return a named error value for the full name, passport, phone and email, but not for a first name, a last name or an address. Error values for leaving those three empty already exist, yet no check here produces them, so each screen has to assemble its own rules. Please add checks for the three fields that work like the existing ones. First and last names should report digits separately from other unacceptable characters, and accept only what a booking accepts. An address only has to be filled in. Results for the existing fields must not change.

The validators for form fields share one contract: they take an Editable and return an error value, or null when the field is fine. The full name, passport, phone and email follow it. The first name, last name and address do not, even though FIRST_NAME_EMPTY, LAST_NAME_EMPTY and ADDRESS_EMPTY are already declared. Nothing in this class returns any of the three, so the vocabulary exists without the checks that should speak it.

That gap matters because the rules for name parts already live elsewhere in pieces. The booking view model asks isSequenceHasNumber about the last and first name, and the guest model requires the joined name to be ASCII and free of digits. A screen that wants to tell the user what is wrong with one field has to rebuild that combination and pick its own error. I want one place that answers for a name part, with a result that says which rule is broken.

An empty value alone is not enough for a name part. With only FIRST_NAME_EMPTY available, "Anna2" and "Nguyễn" would have nothing to report. I therefore give each part two more values, one for a number and one for any other format problem. Keeping them separate for first and last name follows the existing constants and lets a caller place the message under the right field without tracking which one it asked about.

For the format I use an allow-list: unaccented letters, spaces, periods, apostrophes and hyphens, with at least one letter somewhere. Everything in that set is ASCII and none of it is a digit, so a first and last name that both pass also meet the ASCII and no-number conditions of the guest model. The reverse is not true, and deliberately so: "@home" is ASCII without a digit, but it is no more a name than an empty field is.

Calling isOnlyCharacterASCII for the format step would be the smaller option, and it would match the guest model exactly. It would also let "@home" or a lone "-" through as a first name. Since the point of the new checks is to catch such input while the user is still at the field, the stricter pattern earns its place. I leave isOnlyCharacterASCII alone, because its callers rely on its present meaning.

The pattern starts with any run of spaces, periods, apostrophes or hyphens, then demands one letter, then accepts any mix of the allowed characters. The leading run contains no letters, so there is only one way to split a given input and no needless backtracking. It also means that a name beginning with an apostrophe is accepted, while one made only of punctuation is not. I hold it as a compiled constant, since a form may well run these checks often.

Order matters for what the user sees. The empty check comes first, then the number check, then the format check. A digit also falls outside the allowed set, so running the format check first would report every number as a format error and the number value would never appear. If the digit check ever misses something, for instance because of an unusual line break in pasted text, the pattern still refuses the input, just with the format value.

Concretely, take "Anna2" as a first name. Today the class has no check for that field, and the most a caller can learn is true from isSequenceHasNumber. With the new check the trimmed text is "Anna2", it is not empty, the digit is found, and the result is FIRST_NAME_NUMBER. "Nguyễn" has no digit but has an accented letter outside the set, so it gives FIRST_NAME_FORMAT. "O'Neil-Smith" gives null, and three spaces give FIRST_NAME_EMPTY.

The address is different. Street addresses contain numbers, accents, commas and slashes, and nothing here suggests a rule beyond the one its constant names. So the address check returns ADDRESS_EMPTY for null or blank input and null for everything else. Inventing a length or character rule would risk refusing real addresses, which is worse than accepting a strange one.

The present validators each repeat the same opening: compare the Editable with null, convert and trim it for the empty test, then convert and trim it again for the format test. The passport check does the conversion a third time for the length. Adding more fields on that model would spread the same expression further. I would rather have one small private method that turns an Editable into trimmed text, with null becoming an empty string, and let both old and new checks start from it.

With that in place the nesting in the existing validators can go. Each one becomes a short sequence of early returns in the order its documentation lists. For the passport this keeps the rule described by the comment above it: special characters are reported before length, so an over-long id with a symbol still yields PASSPORT_SPECIAL_CHAR. The StringUtils calls stay as they are and receive the same trimmed text as before.

I can check that equivalence on two inputs. An email field holding "   " is not null today, trims to an empty string and returns EMAIL_EMPTY; afterwards the trimmed text is again empty and the result is again EMAIL_EMPTY. A null phone returns PHONE_EMPTY today through the null comparison; afterwards null becomes an empty string and the same value comes back. isInputEmpty moves to the same method and still answers true for null and for whitespace.

First and last name share a private method that takes the field and its three error values. The alternative is two copies of the same sequence that differ only in constants, which is how two fields with one rule drift apart. The public methods stay thin and carry the documentation. The class comment and the heading of the full-name check also need a touch, because "name" on its own becomes ambiguous once name parts are checked separately. One limit I accept is the curly apostrophe that some keyboards insert: it is not ASCII, so it is refused, as the guest model's own condition would refuse it.

Tests should pin each new value for both name parts: null, blank, a digit, an accented letter, "@home", a lone "-", and accepted names with a hyphen, an apostrophe and surrounding spaces. A case holding both a digit and a symbol should fix the order by expecting the number value. The address needs null, blank, and an accented address with a house number. For the four existing validators, null, blank and one failing input each are enough to show that the shared opening leaves their results alone. Screens that want the new messages still have to call these checks, and that wiring is a separate step.

@@ -7,7 +7,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Input validation: for name, passport, phone, email ...
+ * Input validation: for full name, first name, last name, passport, phone, email, address ...
  *
  */
 public class ValidationUtils {
@@ -67,10 +67,37 @@
      */
     public static final String FIRST_NAME_EMPTY = "FIRST_NAME_EMPTY";
     /**
+     * { @link FIRST_NAME_NUMBER}
+     * First name contains a number
+     */
+    public static final String FIRST_NAME_NUMBER = "FIRST_NAME_NUMBER";
+    /**
+     * { @link FIRST_NAME_FORMAT}
+     * First name has characters that are not accepted, or no letter
+     */
+    public static final String FIRST_NAME_FORMAT = "FIRST_NAME_FORMAT";
+    /**
      * { @link LAST_NAME_EMPTY}
      * Last name is empty
      */
     public static final String LAST_NAME_EMPTY = "LAST_NAME_EMPTY";
+    /**
+     * { @link LAST_NAME_NUMBER}
+     * Last name contains a number
+     */
+    public static final String LAST_NAME_NUMBER = "LAST_NAME_NUMBER";
+    /**
+     * { @link LAST_NAME_FORMAT}
+     * Last name has characters that are not accepted, or no letter
+     */
+    public static final String LAST_NAME_FORMAT = "LAST_NAME_FORMAT";
+
+    /**
+     * A first or last name: unaccented letters, spaces, periods, apostrophes and hyphens,
+     * with at least one letter
+     */
+    private static final Pattern NAME_PART_PATTERN =
+            Pattern.compile("[ .'\\-]*[a-zA-Z][a-zA-Z .'\\-]*");
 
     /**
      * Check if the input is empty
@@ -80,7 +107,7 @@
      */
     public static boolean isInputEmpty(Editable editable) {
         // Whitespace-only input counts as empty.
-        return editable == null || TextUtils.isEmpty(editable.toString().trim());
+        return TextUtils.isEmpty(getTrimmedText(editable));
     }
 
     /**
@@ -134,7 +161,35 @@
     }
 
     /**
-     * Validate name
+     * Validate first name
+     * 1. Not empty (FIRST_NAME_EMPTY)
+     * 2. No numbers (FIRST_NAME_NUMBER)
+     * 3. Only unaccented letters, spaces, periods, apostrophes and hyphens,
+     * with at least one letter (FIRST_NAME_FORMAT)
+     *
+     * @param firstName first name needs to be checked
+     * @return error value, or null when valid
+     */
+    public static String isFirstNameValid(Editable firstName) {
+        return checkNamePart(firstName, FIRST_NAME_EMPTY, FIRST_NAME_NUMBER, FIRST_NAME_FORMAT);
+    }
+
+    /**
+     * Validate last name
+     * 1. Not empty (LAST_NAME_EMPTY)
+     * 2. No numbers (LAST_NAME_NUMBER)
+     * 3. Only unaccented letters, spaces, periods, apostrophes and hyphens,
+     * with at least one letter (LAST_NAME_FORMAT)
+     *
+     * @param lastName last name needs to be checked
+     * @return error value, or null when valid
+     */
+    public static String isLastNameValid(Editable lastName) {
+        return checkNamePart(lastName, LAST_NAME_EMPTY, LAST_NAME_NUMBER, LAST_NAME_FORMAT);
+    }
+
+    /**
+     * Validate full name
      * 1. Name is not empty (NAME_EMPTY)
      * 2. At least 2 words (NAME_MINIMUM_TWO_WORDS)
      *
@@ -144,12 +199,12 @@
     public static String isNameValid(Editable name) {
         // Checks run in order and the first failure is returned. StringUtils receives the trimmed
         // text.
-        if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+        String text = getTrimmedText(name);
+        if (TextUtils.isEmpty(text)) {
             return NAME_EMPTY;
-        } else {
-            if (!StringUtils.isValidFullName(name.toString().trim())) {
-                return NAME_MINIMUM_TWO_WORDS;
-            }
+        }
+        if (!StringUtils.isValidFullName(text)) {
+            return NAME_MINIMUM_TWO_WORDS;
         }
         return null;
     }
@@ -166,16 +221,15 @@
     public static String isPassportIdValid(Editable passportId) {
         // The character check runs before the length check, so an over-long id with a symbol
         // reports PASSPORT_SPECIAL_CHAR, not PASSPORT_LENGTH.
-        if (passportId == null || TextUtils.isEmpty(passportId.toString().trim())) {
+        String text = getTrimmedText(passportId);
+        if (TextUtils.isEmpty(text)) {
             return PASSPORT_EMPTY;
-        } else {
-            if (!StringUtils.isValidPassport(passportId.toString().trim())) {
-                return PASSPORT_SPECIAL_CHAR;
-            } else {
-                if (!StringUtils.isValidLengthPassport(passportId.toString().trim())) {
-                    return PASSPORT_LENGTH;
-                }
-            }
+        }
+        if (!StringUtils.isValidPassport(text)) {
+            return PASSPORT_SPECIAL_CHAR;
+        }
+        if (!StringUtils.isValidLengthPassport(text)) {
+            return PASSPORT_LENGTH;
         }
         return null;
     }
@@ -189,12 +243,12 @@
      * @return error value, or null when valid
      */
     public static String isPhoneValid(Editable phone) {
-        if (phone == null || TextUtils.isEmpty(phone.toString().trim())) {
+        String text = getTrimmedText(phone);
+        if (TextUtils.isEmpty(text)) {
             return PHONE_EMPTY;
-        } else {
-            if (!StringUtils.isValidPhoneNumber(phone.toString().trim())) {
-                return PHONE_FORMAT;
-            }
+        }
+        if (!StringUtils.isValidPhoneNumber(text)) {
+            return PHONE_FORMAT;
         }
         return null;
     }
@@ -208,12 +262,12 @@
      * @return error value, or null when valid
      */
     public static String isEmailValid(Editable email) {
-        if (email == null || TextUtils.isEmpty(email.toString().trim())) {
+        String text = getTrimmedText(email);
+        if (TextUtils.isEmpty(text)) {
             return EMAIL_EMPTY;
-        } else {
-            if (!StringUtils.isValidEmail(email.toString().trim())) {
-                return EMAIL_FORMAT_ERROR;
-            }
+        }
+        if (!StringUtils.isValidEmail(text)) {
+            return EMAIL_FORMAT_ERROR;
         }
         return null;
     }
@@ -234,4 +288,54 @@
         return !TextUtils.isEmpty(passport) && passport.matches("^[a-z0-9A-Z]+");
     }
 
+    /**
+     * Checking address
+     * 1. Not empty (ADDRESS_EMPTY)
+     *
+     * @param address address to be checked
+     * @return error value, or null when valid
+     */
+    public static String isAddressValid(Editable address) {
+        // Addresses hold numbers, accents and punctuation, so any text is accepted.
+        if (isInputEmpty(address)) {
+            return ADDRESS_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Shared check for a first or last name
+     *
+     * @param namePart    name part needs to be checked
+     * @param emptyError  error value when the name part is empty
+     * @param numberError error value when the name part contains a number
+     * @param formatError error value when the name part does not match NAME_PART_PATTERN
+     * @return error value, or null when valid
+     */
+    private static String checkNamePart(Editable namePart, String emptyError,
+                                        String numberError, String formatError) {
+        String text = getTrimmedText(namePart);
+        if (TextUtils.isEmpty(text)) {
+            return emptyError;
+        }
+        // The pattern refuses digits too, so the number check has to run first to be reported.
+        if (isSequenceHasNumber(text)) {
+            return numberError;
+        }
+        if (!NAME_PART_PATTERN.matcher(text).matches()) {
+            return formatError;
+        }
+        return null;
+    }
+
+    /**
+     * Get the text of an input without surrounding whitespace
+     *
+     * @param editable editable to be read
+     * @return trimmed text, or an empty string when editable is null
+     */
+    private static String getTrimmedText(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
 }
